A tap on the bottom bar always reaches the screen as a plain tab selection, even when the tapped tab is the one already highlighted. A screen that wants the familiar second-tap behaviour, such as returning a list to its top or refreshing it, has to track the highlighted tab itself. Let a screen ask to be told separately when the current tab is tapped again. The current tab has to be right after taps, after swipes and after the screen sets the highlight directly. Screens that do not ask must keep getting exactly what they get today.

Each of the three tabs has its own click listener, and all three do the same thing with a different number. If mOnSelected is set, it receives the position and then the bar calls its own onTabSelected with that position. Nothing in that path asks whether the tapped tab was already the highlighted one, so a second tap on the customer tab looks to the listener exactly like the first.

The information is missing, not just unreported. The only position the bar stores is mCurrentTab, and its comment says that only onTabScrollEnd updates it. A tap changes the highlight without leaving any record of which tab is now lit. Whoever wants to recognise a repeated tap must therefore mirror the bar's state from outside, and that copy has to follow taps, swipes and direct highlight calls to stay correct.

The tempting shortcut is to compare the tapped position with mCurrentTab. That fails in a bar without a pager, or in the gap between a tap and the end of the scroll. Starting at 0, a tap on tab 1 leaves mCurrentTab at 0. A second tap on tab 1 would then count as new, and a tap on tab 0 would wrongly count as a repeat.

The next shortcut is to update mCurrentTab on a tap as well. I rule that out because the field's comment ties it to fade direction: the direction follows the last finished scroll. Moving it at tap time would alter the branch that onTabChanged takes during a tap-driven page change. The two questions, where the last scroll ended and which tab is lit, have different answers for a while, so they deserve separate fields. I add mSelectedTab for the second one.

mSelectedTab has to be written wherever the bar settles on a highlighted tab. onTabSelected is the main place, since taps, the call at the end of init and outside callers all go through it. onTabScrollEnd is the other, because it lights its tab directly without going through onTabSelected. With both covered, a swipe that ends on the me tab makes the next tap on that tab a repeat, just as a tap would.

I do not write it from onTabChanged. A fade is a transition, and a drag can be abandoned halfway, so treating its neighbour as selected would be premature. While a drag is in progress the last highlighted tab stays the answer until onTabSelected or onTabScrollEnd says otherwise.

Position 3 needs a thought, because onTabScrollEnd returns early for it and onTabSelected treats it as no tab at all. I store it as it comes. The click listeners only ever pass 0, 1 or 2, so a stored 3 matches none of them, and the next tap on any tab is an ordinary selection. Inventing another marker would give the same idea two numbers.

For the callback I prefer a second, optional interface over a new method on OnTabSelectedListener. The main activity and the customer fragment both implement that interface when they register with the bar, and an extra abstract method would break both of them. Passing a flag to onTabSelected has the same problem. With a separate OnTabReselectedListener and its own setter, a screen that does nothing continues to compile and behave as before.

When a reselect listener is set, a repeated tap goes to it instead of to mOnSelected. Sending both would make the selection handler run again for a tab that is already showing, and the screen would still have to tell the two cases apart. Without a reselect listener, the repeated tap falls through to mOnSelected, which is what happens now.

The order inside the tap handler matters too. For a selection I keep the present order, listener first and highlight second. For a repeat I leave the highlight alone. The tab is already lit, and a reselect callback may well decide to go to another tab and highlight that one. Repainting the tapped tab afterwards would undo it. The comparison also happens before any callback runs, so a selection callback that makes the bar highlight the new tab straight away cannot turn a first tap into a repeat.

Two examples show the effect. On a fresh bar, init highlights tab 0. Today a tap on it calls mOnSelected.onTabSelected(0). With a reselect listener set, the same tap calls onTabReselected(0) and mOnSelected hears nothing. With no reselect listener, the result is still onTabSelected(0). Then take two taps on tab 1: today the selection listener gets 1 twice, whereas with both listeners set it gets 1 once and the reselect listener gets 1 once.

There is one more combination: only a reselect listener is set. Today a bar with no selection listener ignores a tap completely, including the highlight. I keep that rule for a tap on a different tab, because moving the highlight while nobody changes the page would make the bar lie. A repeated tap still reaches the reselect listener, since it depends on nothing else. The comment about taps without a listener has to move and describe this precisely.

Putting the decision into three anonymous listeners would triple logic that now has real branches. I replace them with one small inner class that holds its position and hands it to a shared handler. The wiring in init then becomes one line per tab, and the numbers 0, 1 and 2 stay next to the views they belong to. The class comment also needs a sentence, because it currently describes every tap as going to the one listener.

Tests should pin the no-reselect case first: two taps on the same tab give two selection callbacks. With both listeners, they should check a fresh tap on tab 0, two taps on tab 1, a tap after onTabScrollEnd(2), and a tap after onTabSelected(3), which must be a selection. Two further cases are worth having: a selection callback that itself calls onTabSelected on the bar must still yield only one selection, and a reselect callback that highlights another tab must leave that tab lit. Clearing the reselect listener with null should bring back the plain behaviour.

@@ -1,7 +1,8 @@
 /*
  * A three-tab bottom bar (pending, customer, me) inflated from a layout, where each tab has an
  * icon and a title kept in two parallel lists indexed 0 to 2. Taps tell the listener first and
- * then highlight the tapped tab. A pager's scroll callbacks cross-fade the icon alpha and title
+ * then highlight the tapped tab. A tap on the already highlighted tab goes to the reselect
+ * listener instead, if one is set. A pager's scroll callbacks cross-fade the icon alpha and title
  * colour of two neighbouring tabs through onTabChanged. onTabScrollEnd then stores the settled tab
  * in mCurrentTab, which decides the fade direction of the next scroll. Two badges show new-item
  * state for the pending and me tabs.
@@ -32,10 +33,27 @@
     }
 
     /**
+     * Optional. Hears about a tap on the tab that is already highlighted, for example to move its
+     * list back to the top or to refresh it.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param pos 0 for pending, 1 for customer, 2 for me
+         */
+        public void onTabReselected(int pos);
+    }
+
+    /**
      * Only onTabScrollEnd updates this; tapping a tab does not, so fade direction follows the last
      * finished scroll.
      */
     private int mCurrentTab = 0;
+    /**
+     * The tab that is highlighted now. Unlike mCurrentTab it follows taps and direct calls of
+     * onTabSelected as well as finished scrolls, so it tells a repeated tap from a new one. The
+     * value 3 means that no tab is highlighted, and no tap ever matches it.
+     */
+    private int mSelectedTab = 0;
     private View mPendingTab, mCustomerTab, mFollowAdd, mMeTab;
     private TextView mPendingNewCount, mMeNewCount;
     /**
@@ -45,6 +63,10 @@
     private List<ImageView> mImgTabs = new ArrayList<ImageView>();
     private List<TextView> mTvTitles = new ArrayList<TextView>();
     private OnTabSelectedListener mOnSelected = null;
+    /**
+     * While this is null, a repeated tap goes to mOnSelected like any other tap.
+     */
+    private OnTabReselectedListener mOnReselected = null;
 
     public MainTabIndicator(Context context) {
         super(context);
@@ -58,6 +80,15 @@
 
     public void setOnTabSelected(OnTabSelectedListener onSelected) {
         mOnSelected = onSelected;
+    }
+
+    /**
+     * Once set, a tap on the highlighted tab calls only this listener, and the selection listener
+     * is left out. Taps on the other tabs still go to the selection listener. Passing null sends
+     * every tap to the selection listener again.
+     */
+    public void setOnTabReselected(OnTabReselectedListener onReselected) {
+        mOnReselected = onReselected;
     }
 
     /**
@@ -113,39 +144,49 @@
         mImgTabs.add((ImageView) mMeTab.findViewById(R.id.imgme));
         mTvTitles.add((TextView) mMeTab.findViewById(R.id.tvme));
 
-        mPendingTab.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, a tap does nothing at all, not even the local highlight.
-                if (mOnSelected != null) {
-                    mOnSelected.onTabSelected(0);
-                    onTabSelected(0);
-                }
-            }
-        });
-        mCustomerTab.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSelected != null) {
-                    mOnSelected.onTabSelected(1);
-                    onTabSelected(1);
-                }
-            }
-        });
-        mMeTab.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSelected != null) {
-                    mOnSelected.onTabSelected(2);
-                    onTabSelected(2);
-                }
-            }
-        });
+        mPendingTab.setOnClickListener(new TabClickListener(0));
+        mCustomerTab.setOnClickListener(new TabClickListener(1));
+        mMeTab.setOnClickListener(new TabClickListener(2));
 
         addView(child);
 
         // Highlights tab 0 at start, since mCurrentTab begins at 0.
         onTabSelected(mCurrentTab);
+    }
+
+    /**
+     * Passes a tap on one tab, with that tab's position, to onTabClicked.
+     */
+    private class TabClickListener implements OnClickListener {
+        private final int mPos;
+
+        TabClickListener(int pos) {
+            mPos = pos;
+        }
+
+        @Override
+        public void onClick(View v) {
+            onTabClicked(mPos);
+        }
+    }
+
+    /**
+     * With tab 1 highlighted and both listeners set, a tap on tab 1 is a reselection and a tap on
+     * tab 0 or 2 is a selection.
+     */
+    private void onTabClicked(int pos) {
+        if (pos == mSelectedTab && mOnReselected != null) {
+            // The tab is lit already. It is not highlighted again afterwards, so a callback that
+            // moves on to another tab keeps the highlight it has set.
+            mOnReselected.onTabReselected(pos);
+            return;
+        }
+        // With no selection listener set, such a tap does nothing at all, not even the local
+        // highlight.
+        if (mOnSelected != null) {
+            mOnSelected.onTabSelected(pos);
+            onTabSelected(pos);
+        }
     }
 
     /**
@@ -204,6 +245,8 @@
             mImgTabs.get(pos).setAlpha(255);
             mTvTitles.get(pos).setTextColor(getResources().getColor(R.color.pblue_txt));// 选中文字颜色
         }
+        // Pos 3 is stored as it is: it matches no tab, so the next tap counts as a new selection.
+        mSelectedTab = pos;
     }
 
     // scroll 结束时，选中该tab
@@ -214,6 +257,8 @@
             return;
         }
         mCurrentTab = pos;
+        // This method lights the tab without onTabSelected, so the highlight is recorded here too.
+        mSelectedTab = pos;
         mImgTabs.get(pos).setAlpha(255);
         mTvTitles.get(pos).setTextColor(getResources().getColor(R.color.pblue_txt));
     }
